Tapped videos in the short-video list are never shown as read. The adapter keeps a read-state map with the comment 标记已读 and seeds every bound item as unread. Nothing ever sets an entry to read, so every row looks the same no matter what the user has already opened. Tapping a row should mark that video as read, and read videos should show a dimmed title that survives scrolling and row reuse. The hosting screen should also be able to ask whether a video is read, and to mark one read itself, for example when playback starts some other way.

Today `onBindViewHolder` binds the holder and then builds the key `"headline_"` plus `getOnlyKey()`. It puts `false` into `readStates` when that key is missing and leaves any existing value alone. `getReadStates()` hands out the live map. Within these lines, though, no value is ever set to `true`, and the holder's `bind` never looks at the map. The map ends up as a list of unread items and nothing more. The tap handler only forwards the item to `VideoClickListener`.

The cause is structural. `VideoViewHolder` is a private static nested class, so it cannot reach the adapter's `readStates` field. Besides its view, the only thing it gets at construction is the click listener. To record a tap and draw the read look, the holder needs a reference to the map. I will pass the map into the holder's constructor from `onCreateViewHolder`, the same way the listener is passed. The holder class is private to the adapter, so changing its constructor's signature touches no other file.

The key format has to stay exactly `"headline_"` plus `getOnlyKey()`, because `getReadStates()` exposes the map and other code probably reads those keys. Building the key in two places would invite drift. I will move it into one private static helper, `readKey`, and use it from `onBindViewHolder`, from the holder and from the new public methods. The static nested holder can call a private static method of the enclosing class directly.

For the visual cue I will dim the title with `setAlpha` rather than change its text colour. A colour change needs either a colour resource, which may not exist, or the original `ColorStateList` saved per holder and restored later. `setAlpha(0.5f)` for read and `1f` for unread needs no import and no saved state. It also has the property that matters here: because holders are reused, both branches are set on every bind. This follows the pattern the file already uses for duration, moods and author, where each field is written in both branches so a recycled row keeps nothing from its last item. A holder's own `showReadState(boolean)` sets the alpha, and it is called from `bind` and from the tap handler.

In `bind` the state is read as `Boolean.TRUE.equals(readStates.get(key))`. `bind` runs before `onBindViewHolder` seeds the key, so on the first bind the lookup returns `null`. That has to count as unread, and with this check it does. The later seeding to `false` keeps its current meaning, and keys that are already `true` are left alone by the existing null check.

On tap, the handler puts `true` for the item's key, dims the row at once and then calls the listener if there is one. I mark the item read whether or not a listener is set. The tap is the user's act of opening the video. With no listener the only visible effect is the dimming. The comment above `setOnClickListener` says a tap does nothing without a listener, which becomes false, so I will reword it. The key is computed once in `bind` as a final local, so the handler captures the key of the item bound at that moment. A reused row therefore marks its current item, not an old one.

The hosting fragment also needs two public methods. `isRead(VideoItem)` returns `false` for a null item and otherwise checks the map for `true`. `markRead(VideoItem)` ignores null, stores `true` and then calls `notifyItemChanged` on the item's position in `items`, so a visible row redraws dimmed. The position comes from `items.indexOf(item)`, which probably falls back to identity unless `VideoItem` defines equality. Callers will mostly pass an object from the list they handed to `setItems`, so that is enough. If the item is not in the list, or `items` is still null, the state is stored and nothing is redrawn, and the next bind of that item shows it dimmed.

Callers that exist today are unaffected. The fragment builds the adapter with `new VideoPlayAdapter(getContext(), this)`, calls `setItems` with its lists and checks `getItemCount()`. None of those signatures or results change. `setItems` still ignores null or empty lists. The read map is never cleared on `setItems` either, which is right: a video opened earlier stays read after a refresh that returns it again.

Take an item whose `getOnlyKey()` is "abc". Under the present lines, binding leaves `{headline_abc=false}` and the title at full opacity. A tap calls the listener and the map stays `false`, so scrolling away and back shows the same undimmed row. Under the new lines the first bind shows alpha 1 and seeds `false`. A tap sets `headline_abc` to `true`, drops the title to alpha 0.5 and calls the listener. A later rebind reads `true` and keeps it at 0.5. If that holder is then reused for an item with key "xyz" that was never tapped, the lookup gives `false` or `null` and the alpha goes back to 1.

A test should check these cases. A fresh bind is unread and at alpha 1. A tap stores `true` under `"headline_"` plus the key and dims the row, even with a null listener. A reused holder bound to an unread item returns to full opacity. `markRead` on an item in the list triggers a change notification for its position, and on an item outside the list only updates the map. `isRead` returns `false` for null and for never-tapped items, and `getReadStates()` keeps its existing key format.

@@ -42,7 +42,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever the viewType.
         View view = inflater.inflate(R.layout.item_double_short_video_play, parent, false);
-        return new VideoViewHolder(view, clickListener);
+        return new VideoViewHolder(view, clickListener, readStates);
     }
 
     public void setItems(List<VideoItem> data) {
@@ -68,7 +68,7 @@
         viewHolder.bind(item, position);
         // Only a missing key is added as false; an existing value is kept.
         if(null != item){
-        	String key = "headline_"+item.getOnlyKey();
+        	String key = readKey(item);
         	Boolean result = readStates.get(key);
         	if(null == result){
         		readStates.put(key, false);
@@ -92,11 +92,13 @@
         private TextView comment;
 
         private VideoClickListener clickListener;
-
-        public VideoViewHolder(View rootView, VideoClickListener listener) {
+        private HashMap<String, Boolean> readStates;
+
+        public VideoViewHolder(View rootView, VideoClickListener listener, HashMap<String, Boolean> readStates) {
             super(rootView);
             this.rootView = rootView;
             this.clickListener = listener;
+            this.readStates = readStates;
             image = (ImageView) rootView.findViewById(R.id.iv_image);
             title = (TextView) rootView.findViewById(R.id.tv_title);
             duration = (TextView) rootView.findViewById(R.id.tv_duration);
@@ -112,6 +114,10 @@
             }
             ImageLoader.getInstance().displayImage(item.getImage(), R.drawable.bg_default_video_common_big, image);
             title.setText(item.getTitle());
+            // A read item gets a dimmed title; an unread one is reset to full opacity because
+            // holders are reused. A key not yet in readStates counts as unread.
+            final String key = readKey(item);
+            showReadState(Boolean.TRUE.equals(readStates.get(key)));
             // Because holders are reused, each field is set in both branches. A duration of 0 or
             // less hides the label; otherwise it is formatted and shown.
             if (item.getDuration() <= 0) {
@@ -142,17 +148,23 @@
                 avatar.setVisibility(View.GONE);
             }
 
-            // Set again on every bind so a reused row reports its current item; with no listener,
-            // a tap does nothing.
+            // Set again on every bind so a reused row reports its current item. A tap always marks
+            // the item read and dims its title; with no listener, nothing else happens.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    readStates.put(key, true);
+                    showReadState(true);
                     if (clickListener != null) {
                         clickListener.onVideoClick(item);
                     }
                 }
             });
         }
+
+        private void showReadState(boolean read) {
+            title.setAlpha(read ? 0.5f : 1f);
+        }
     }
     
     //标记已读
@@ -165,6 +177,31 @@
   	}
 
   	/**
+  	 * Returns whether the item has been marked read, by a tap on its row or by markRead.
+  	 */
+  	public boolean isRead(VideoItem item){
+  	    return null != item && Boolean.TRUE.equals(readStates.get(readKey(item)));
+  	}
+
+  	/**
+  	 * Marks the item as read and redraws its row if it is in the current list.
+  	 */
+  	public void markRead(VideoItem item){
+  	    if(null == item){
+  	        return;
+  	    }
+  	    readStates.put(readKey(item), true);
+  	    int position = null == items ? -1 : items.indexOf(item);
+  	    if(position >= 0){
+  	        notifyItemChanged(position);
+  	    }
+  	}
+
+  	private static String readKey(VideoItem item){
+  	    return "headline_" + item.getOnlyKey();
+  	}
+
+  	/**
   	 * CallBack for Video Item Click 
   	 */
     public interface VideoClickListener {
